The fallback page parsing only recognises a stream link written exactly as url="...", and it gives up after the first such match, so a page with url="" ahead of a real link reports failure. It also misses links written as url='...' or as a "url":"..." field in a JSON response, hands back JSON values still carrying \/ and escaped ampersands, and returns relative values like /hls/s.m3u8 unchanged, which a player cannot open. The task is to make the fallback find the first usable link in these common forms and always report an absolute, unescaped URL. Existing url="..." pages should keep resolving as they do now.

When PlayLinkProviderProxy gives nothing back, execTask downloads the page with getHtml and runs one regular expression, url="([^"\s]*)", over it. It calls find once. If that first match exists and has one group, whatever group 1 holds is reported, and the search ends there. Otherwise the callback gets the empty string.

That single shot has several gaps rooted in this file's own job of turning a page into a playable link. The character class uses *, so url="" is a valid match with an empty group 1. Because only the first find is examined, a page that carries an empty url="" placeholder before the real attribute reports "" even though a good link sits a few characters later. The caller cannot tell that apart from a page with no link at all.

The second gap is form. Pages that put the link in single quotes, url='...', never match. Pages that are really JSON, which is common for play-address endpoints, write the link as "url":"...". The existing pattern needs an equals sign directly after url, so "url":"..." never matches either, and the task reports failure for a response that plainly contains the address.

The third gap is what is done with the value once found. The current code strips double quotes from group 1, but group 1 cannot contain a double quote because the class excludes it, so that step never does anything. What a value realistically carries is escaping. JSON writers often emit \/ for a slash and the unicode escape for an ampersand, and HTML attributes carry &amp; for an ampersand. Handed to a player as is, such a URL is wrong. On top of that, a value like /hls/s.m3u8, //cdn-path/s.m3u8 or plain s.m3u8 is relative to the page and is reported unresolved.

I want the extraction pulled out of execTask into a method of its own that returns the first usable value or null. execTask then reports that value if there is one and "" otherwise, which keeps its promise of exactly one callback per call. The empty-address branch, the proxy branch and the empty-page branch above it stay exactly as they are, and so does getHtml.

For the forms I keep an ordered array of compiled patterns: the existing url="..." one first, then url='...', then "url"\s*:\s*"...". Each group 1 again excludes its own quote and whitespace, like the current pattern does. I deliberately run each pattern over the whole page before moving on to the next one, instead of taking whichever form appears earliest in the text. Any page that today yields a non-empty link through url="..." then still yields that same first non-empty double-quoted value, even if a single-quoted or JSON form happens to come earlier. Choosing the earliest match across all forms would be a tidier rule, but it could silently change results for pages that already work. The old pattern also did not need to be compiled on every call, so the array is static.

Inside each pattern I loop on find and skip values that come out empty after unescaping, so url="" no longer ends the search. Unescaping depends on the form. For the JSON pattern, which I mark with an index constant rather than a second array, I turn \/ into / and the escaped ampersand sequence into &. For the two attribute forms I turn &amp; into &. I do not try to be a full JSON or HTML decoder. These are the escapes that actually show up in stream links, and a fuller decoder would be a lot of code for no visible gain here.

Resolution gets its own small helper. If the value already starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, it is returned untouched. That covers http:, https:, rtmp: and anything else, and avoids running absolute links through URL.toString, which could normalise them. Otherwise I build new URL(new URL(_orignalUrl), value), which handles path-relative, root-relative and protocol-relative values by the usual rules. If either URL cannot be built, MalformedURLException is caught, logged under TAG in the same Log.e style, and the raw value is returned. That is what the task reports today. In practice _orignalUrl is already a working URL at that point, because getHtml must have opened it for us to have any page text. MalformedURLException needs a new import next to the other java.net ones. Pattern and Matcher are already imported.

Here is the first example, with a play address whose path is /play/1.html and a page body of <a url="">x</a><video url="/hls/s.m3u8">. Today the first find matches url="", group 1 is empty, and onParsed("") is called. With the new lines the empty value is skipped, the next find yields /hls/s.m3u8, and since it has no scheme it resolves to /hls/s.m3u8 on the same host as the play address. That absolute URL is what the callback receives.

The second example is a JSON body {"code":0,"url":"hls\/s.m3u8?a=1&b=2"}, with the ampersand written as the JSON unicode escape. Today no url=" text exists, so find fails and the result is "". With the new lines the first two patterns find nothing and the JSON pattern captures the escaped value. Unescaping gives hls/s.m3u8?a=1&b=2, and resolving against /play/1.html gives /play/hls/s.m3u8?a=1&b=2 on that host.

Some edge cases. A page where every candidate is empty still ends in onParsed(""), as before. A value that is only whitespace cannot occur, because whitespace is excluded from every group. Since getHtml joins lines without their breaks, an attribute split over two lines is joined back together and can match, just as today. The JSON pattern requires the quote before url, so a key like "videoUrl" is not picked up by accident. The groupCount log line goes away because groupCount is fixed per pattern and told nothing. In its place I log which pattern index matched and the value, using the same Log.e call the file uses everywhere.

The header comment at the top of the file describes the fallback as taking the first url="..." attribute, and the comment above the old pattern describes group 1. Both become false, so I rewrite the header to give the order of forms, the skipping of empty values, the unescaping and the resolution. The pattern explanation moves to the javadoc of the pattern array.

A test should pin down several things. A page with url="" followed by a real attribute yields the real one. url='...' and "url":"..." bodies yield their links. \/, the escaped ampersand and &amp; are undone. Relative, root-relative and protocol-relative values come back absolute against the play address, while an absolute http or rtmp value comes back byte for byte. A page with both a single-quoted and a later double-quoted link still prefers the double-quoted one. It should also check that a page with no candidates still produces exactly one callback with "".

The only caller builds the task with a source URL and an anonymous callback, and that construction is unchanged. What it can notice is purely in the callback's argument. Pages that used to give "" because of an empty first attribute, a single-quoted or JSON form now give a link. Relative or escaped links now arrive absolute and unescaped. Pages whose first url="..." value was already non-empty and absolute, with no &amp; in it, give the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a play address into a stream URL and reports exactly one result to the callback for each
  * execTask call, with an empty string meaning failure. It first asks PlayLinkProviderProxy for a
- * link, and only if that is empty does it download the page with getHtml and take the first
- * url="..." attribute found in it.
+ * link, and only if that is empty does it download the page with getHtml and look for the first
+ * non-empty url value in it: url="..." attributes are tried over the whole page first, then
+ * url='...' attributes, then JSON "url":"..." fields. JSON and HTML escapes in the value are
+ * undone, and a value without a scheme is resolved against the play address.
  */
 package com.master.task;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,23 @@
 
 	private String _orignalUrl;
 	private String TAG = "ParseMgtvSourceLinkTask";
+
+	/**
+	 * Ways a stream URL can be written in the downloaded page, in the order they are tried. Group 1
+	 * of each captures the value with no quotes or whitespace allowed inside, so in the text
+	 * <a url="s.m3u8"> the first one captures s.m3u8.
+	 */
+	private static final Pattern[] URL_PATTERNS = new Pattern[] {
+			Pattern.compile("url=\"([^\"\\s]*)\""),
+			Pattern.compile("url='([^'\\s]*)'"),
+			Pattern.compile("\"url\"\\s*:\\s*\"([^\"\\s]*)\"") };
+
+	/** Index in URL_PATTERNS of the JSON form, whose values use \/ for a slash. */
+	private static final int JSON_PATTERN_INDEX = 2;
+
+	/** Matches a value that already starts with a scheme such as http: or rtmp:. */
+	private static final Pattern SCHEME_PATTERN = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
 	public ParseMgtvSourceLinkTask(String whichUrl,
 			OnParseMgtvSourceCallback callback) {
@@ -70,28 +90,39 @@
 			return;
 		}
 		Log.e(TAG, context);
-		// Group 1 captures the value of url="..." with no quotes or whitespace allowed inside, so
-		// in the text <a url="s.m3u8"> it captures s.m3u8.
-		Pattern p = Pattern.compile("url=\"([^\"\\s]*)\"");
-		Matcher m = p.matcher(context);
-		Log.e(TAG, "matcher.groupCount() = " + m.groupCount());
-		if (m.find()) {// 匹配第一个
-			if (m.groupCount() == 1) {
-				// 读取第一个组
-				String streamUrl = m.group(1);
-				if (streamUrl.contains("\"")) {
-					streamUrl = streamUrl.replace("\"", "");
-
-				}
-				mOnParseMgtvSource.onParsed(streamUrl);
-				return;
-
-			}
-
+		String streamUrl = extractStreamUrl(context);
+		if (streamUrl != null) {
+			mOnParseMgtvSource.onParsed(streamUrl);
+			return;
 		}
 
 		mOnParseMgtvSource.onParsed("");
 
+	}
+
+	/**
+	 * Returns the first non-empty stream URL found in the page, or null when there is none. Each
+	 * pattern in URL_PATTERNS is run over the whole page before the next one is tried, and values
+	 * that are empty, such as url="", are skipped instead of ending the search.
+	 */
+	private String extractStreamUrl(String context) {
+		for (int i = 0; i < URL_PATTERNS.length; i++) {
+			Matcher m = URL_PATTERNS[i].matcher(context);
+			while (m.find()) {
+				String value = m.group(1);
+				if (i == JSON_PATTERN_INDEX) {
+					value = value.replace("\\/", "/").replace("\\u0026", "&");
+				} else {
+					value = value.replace("&amp;", "&");
+				}
+				if ("".equals(value)) {
+					continue;
+				}
+				Log.e(TAG, "pattern " + i + " matched: " + value);
+				return resolveAgainstPage(value);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,4 +182,21 @@
 		return result;
 	}
 
+	/**
+	 * Turns a relative value such as /hls/s.m3u8, //host-relative paths or s.m3u8 into an absolute
+	 * URL using the play address as the base. A value that already has a scheme, or one that
+	 * cannot be resolved, is returned as it is.
+	 */
+	private String resolveAgainstPage(String value) {
+		if (SCHEME_PATTERN.matcher(value).find()) {
+			return value;
+		}
+		try {
+			return new URL(new URL(_orignalUrl), value).toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "cannot resolve relative url: " + e.toString());
+			return value;
+		}
+	}
+
 }
